The web page screen does not follow the activity lifecycle. The page is never told that the user has left, so it can keep animating or playing sound in the background, and it is never torn down when the screen closes. Music is paused only once, at setup. If the system recreates the activity, the user is sent back to the entry page.

The page should pause and resume with the screen, and be released with it. Music should be paused again on every return, and recreation should reopen the last page. A close request from the page should do nothing once the screen is finishing.

The activity creates a `BridgeWebView` in `initData`, adds it to the container and stores it in the `webView` field. The comment on that field says it is kept so that `onKeyDown` can check page history. A web view needs more from its owner than that, because it has its own `onPause`, `onResume` and `destroy`, and none of them is called by the view system when an activity changes state.

The first consequence is what happens when the user leaves the screen without closing it. The home button pauses and then stops the activity, but nothing passes that on to the web view. The page may keep its sound or animation going behind another app. A screen that pauses the app's music before it shows a page should not let the page itself play on unattended.

The second consequence is at the end of the screen's life. After `finish()` the activity is destroyed, but the web view is only left for garbage collection, and its native side goes on until then. If `H5Bridge` holds a reference to the view it created, which I have to check because it is reached through a shared `instance`, the page could even outlive the activity by a long time. Calling `destroy()` explicitly removes that dependence.

Music has a related gap. `MusicPlayer.pauseAll()` runs once, as the first statement of `initData`. If the user goes to another screen that starts music again and then returns, `initData` does not run for the same instance, so the music plays over the page. The call belongs in `onResume`, which also runs on first display. `initData` probably runs from the base class's `onCreate`, so the first pause comes only slightly later than today. I put the call after `super.onResume()`, so that anything the base class or an application-wide callback restarts there is paused again.

Recreation is the last gap. `initData` receives `savedInstanceState`, but the URL comes only from the `key_web_url` extra. Suppose the screen was started with page A, the user followed a link to page B, and the system then killed the process in the background. Today the new instance reads A from the intent and loads A. With the change, `onSaveInstanceState` stores B, the new instance finds it in the bundle, and B is passed to `createInterceptingWebView`.

For a normal launch nothing changes. `GameViewModel` calls `start` with the top activity and a URL, the new activity has a null `savedInstanceState`, and the extra is used exactly as before, including the `orEmpty` fallback for a missing one. The signature of `start` and the name of the extra stay the same.

The obvious alternative for recreation is `saveState` and `restoreState` on the web view, which would also bring back the page history. The platform asks for `restoreState` to be called before the view has loaded anything, however, and `createInterceptingWebView` takes the URL, so it probably starts loading before it returns the view. Restoring on top of that could mix two histories. Passing the saved address through the existing parameter is predictable, at the cost that page B starts with an empty history. The back key on a restored B therefore falls through to the base handling instead of stepping back to A.

Not every current address is worth saving. `webView.url` is null before anything has loaded, and it can be `about:blank`. I only store it when `URLUtil.isNetworkUrl` accepts it. If the page shows `about:blank` when state is saved, nothing is written, and the next instance falls back to the extra and loads A, as it does now. A page that was reached through a form submission is reopened with a plain request, which I accept.

For pausing I use `onPause` and `onResume` on this one web view, and not `pauseTimers`. The timer calls act on every web view in the process, so a second web screen opened from here could find its JavaScript stopped. The per-view call is a best effort and does not halt all JavaScript, so a page that ignores being hidden may still run some code. The safe scope matters more to me than a complete freeze.

I considered the stop and start callbacks instead, because a paused activity can still be partly visible, for example under a translucent activity. Pausing early has the advantage that sound stops as soon as another screen takes over, and also as soon as `finish()` takes effect. An ordinary dialog window does not pause its activity, so the exit confirmation leaves the page running as today.

In `onDestroy` the order matters. I clear the `webView` field first, so later code sees null. Then I remove the view from `binding.webContainer`, because a web view should be detached before it is destroyed, and after that I call `stopLoading()` and `destroy()`. All of this runs before `super.onDestroy()`, in case the base class releases the binding there. If setup never reached the web view, the field is null and the whole step is skipped.

One more path needs care once the page has a defined end. The third callback given to `createInterceptingWebView` calls `onBackPressed()`, and a page may send its close request after the user has already confirmed the exit. Today that creates and shows another dialog on an activity that is on its way out, and showing a dialog on a destroyed activity throws a bad window token exception. I make `onBackPressed` return early when `isFinishing` or `isDestroyed` is true. Before that point the confirmation behaves the same, with the same texts.

The comments have to follow. The header says that `initData` pauses music, and the field comment names `onKeyDown` as the only reader and implies that the field is set for good after `initData`. Both become false, so I rewrite them. The key for the saved address is a private constant, because it is written in one function and read in another.

A test should pin down recreation first: start with A, move to B, recreate, and expect B to be requested, then repeat with `about:blank` and expect A. It should also check that moving the activity to paused and back reaches the web view, that music is paused on each resume, and that the container has no web view after destruction. A close request sent after `finish()` should show no dialog. By hand, I would listen for page sound after pressing home and make sure it comes back on return.

@@ -1,10 +1,12 @@
 /*
  * Full-screen screen that shows a web page, passed in by URL, inside a bridge web view, with back,
  * shop and floating home controls drawn over it. start stores the URL under "key_web_url", and
- * initData reads it, pauses music, builds the web view through H5Bridge and adds it to the
- * container. Every exit path leads to onBackPressed, which asks for confirmation before finishing.
- * The hardware back key first steps back through the page history held by the stored webView
- * field.
+ * initData reads it, builds the web view through H5Bridge and adds it to the container. Every exit
+ * path leads to onBackPressed, which asks for confirmation before finishing. The hardware back key
+ * first steps back through the page history held by the stored webView field.
+ * The page follows the activity: it is paused and resumed with it, and destroyed in onDestroy.
+ * Music is paused on every resume. When the system recreates the activity, the page that was open
+ * last is loaded instead of the URL from the intent.
  */
 package dafa.oiorewrw.vzf.opeorui
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.URLUtil
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.sysara.BaseTitleActivity
@@ -32,11 +35,15 @@
 class BwWebviewActivity : BaseTitleActivity<LoadingViewModel, ActivityBwWebviewBinding>() {
 
     /**
-     * Kept so onKeyDown can check page history; it stays null until initData runs.
+     * Kept so onKeyDown can check page history and the lifecycle callbacks can reach the page; it
+     * is null until initData runs and again after onDestroy.
      */
     private var webView: BridgeWebView? = null
 
     companion object {
+        /** Saved state entry for the address of the page that was open last. */
+        private const val KEY_CURRENT_URL = "key_current_url"
+
         fun start(context: Context, url: String) {
             val intent = Intent(context, BwWebviewActivity::class.java)
             intent.putExtra("key_web_url", url)
@@ -53,14 +60,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        MusicPlayer.pauseAll()
-        // orEmpty turns a missing extra into a non-null String for the bridge call.
-        val url = intent.getStringExtra("key_web_url").orEmpty()
+        val url = resolvePageUrl(savedInstanceState)
 
         val container = binding.webContainer
 
         // The third callback sends a close request from the page to the same exit confirmation as
-        // the on-screen buttons.
+        // the on-screen buttons. onBackPressed ignores a request that arrives while the activity
+        // is already finishing.
         val webView = H5Bridge.instance.createInterceptingWebView(this, url, {}, {},
             { onBackPressed() }
         )
@@ -90,10 +96,46 @@
     }
 
     /**
+     * Music is paused here and not in initData, because another screen may have started it again
+     * before the user returns to the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        MusicPlayer.pauseAll()
+        webView?.onResume()
+    }
+
+    /**
+     * Pauses only this web view. pauseTimers would also stop JavaScript in every other web view of
+     * the process.
+     */
+    override fun onPause() {
+        webView?.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Detaches the web view before destroying it, while the binding is still available.
+     */
+    override fun onDestroy() {
+        webView?.let { page ->
+            webView = null
+            binding.webContainer.removeView(page)
+            page.stopLoading()
+            page.destroy()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Replaces the default back behaviour: the activity finishes only through the dialog listener,
-     * after the user confirms.
+     * after the user confirms. Once the activity is finishing there is nothing left to confirm, and
+     * a dialog could no longer be attached to its window.
      */
     override fun onBackPressed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val exitDialog = PromptDialog.Builder(this)
             .setMessage(getString(R.string.text_live_ticket_dialog_title))
             .setFixedHeight(false)
@@ -117,6 +159,30 @@
     }
 
     /**
+     * Stores the address of the current page. Blank or internal pages are left out, so that a
+     * recreated activity falls back to the URL from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentUrl = webView?.url
+        if (currentUrl != null && URLUtil.isNetworkUrl(currentUrl)) {
+            outState.putString(KEY_CURRENT_URL, currentUrl)
+        }
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or the URL passed to start on a first launch.
+     */
+    private fun resolvePageUrl(savedInstanceState: Bundle?): String {
+        val savedUrl = savedInstanceState?.getString(KEY_CURRENT_URL)
+        if (savedUrl != null) {
+            return savedUrl
+        }
+        // orEmpty turns a missing extra into a non-null String for the bridge call.
+        return intent.getStringExtra("key_web_url").orEmpty()
+    }
+
+    /**
      * These overrides turn off the base class's status bar handling, title bar and state layout
      * for this screen.
      */
